QrInputAmountViewModel works out a percentage tip in two places, with the same arithmetic written out in each. It also builds the Classic and Preferred limit results from two nearly identical blocks, and it repeats the same exception fallback around each number it reads during a key press. A change to tip rounding, amount formatting or the limit dialog therefore has to be made twice, and a missed copy would show users inconsistent figures. Each of these rules should exist once. Every posted value, dialog text, fallback and exception must stay as it is today, and the comments must remain accurate.

The percentage tip is the rule that matters most here, because it decides what a payer is charged. Today calculateTipsPercentage takes the percentage, divides it by 100, multiplies it by the typed amount, rounds to four decimals with HALF_UP and stores the result in the shared tip. validateTips contains the same expression, with transactionAmount in place of the typed amount. Nothing ties the two together, so a change to the scale or the rounding mode in one would leave the other behind without any compile error.

The two functions also agree on what happens after the arithmetic. Both write tip.amount, both post the tip to liveDataTips, and both then call calculateTotal with the amount the tip was based on. For a percentage tip, validateTips is therefore calculateTipsPercentage with a different base amount. That makes delegation a better fit than a third function holding only the formula, because a shared formula would still leave the write-back and the posting in two places.

calculateTipsPercentage receives its amount as a String, since the keypad path hands it text. validateTips holds a Double, so it has to pass transactionAmount!!.toString(). I accept that conversion because Double.toString followed by toDouble returns the same Double. The alternative is to change the parameter to Double and parse in the keypad path, but then the parse would run before percentage is checked, and a QR with both faults would fail with a different exception. Keeping the String parameter leaves that order alone.

Take a QR with a percentage of 10 and a transactionAmount of 15000.0. Today validateTips computes 1500.0 itself, stores it, posts it and asks for a total of 16500.0. With delegation it passes "15000.0", which parses back to 15000.0, and the same expression gives 1500.0 and the same total of 16500.0. The tip event still comes before the total.

For the other tip types validateTips must keep its present path. It posts the stored amount, or 0.0 when there is none, and then calls calculateTotal with the default amount. The tip!! at the top stays, so a QR without any tip still throws there. A percentage tip with no transactionAmount also still throws a NullPointerException, as does one with no percentage.

Inside calculateTipsPercentage there is a second, smaller redundancy. The outer condition already establishes that the type is PERCENTAGE, and the inner if asks the same question again. The initial value of tips, taken from the existing amount or 0.0, is therefore always overwritten before it is used. Removing the inner check lets tips become a val and makes it plain that the function always recomputes. Splitting the long expression over several lines also makes the scale and the rounding mode easy to find.

The same check appears a third time in validateInputAmountOrTips, which computes isPercentageTips only to decide whether to call calculateTipsPercentage. The last statement of that method already calls it without a guard and relies on the check inside. The first call can do the same, because the function does nothing for any other type. The comment about using the candidate input before the limit check still matters, so it stays next to the call.

The two numbers that are added for the limit check are each wrapped in a try block that prints the stack trace and falls back to 0.0. Only the expression inside differs: one strips dots from the candidate input and parses it, while the other reads the opposite field through validateTipOrAmount. I want the fallback in one small private function that takes the expression as a lambda. Making it inline keeps it equivalent to the present try blocks, without allocating a function object on each press.

I prefer that to toDoubleOrNull. The second read does more than parse: it may throw from the !! when the QR has no tip type, and today's catch turns that into 0.0 as well. toDoubleOrNull would cover bad text but not that exception, and it would drop the stack trace that is printed now. With a candidate input of "1500" on a QR without a tip type, the present code gets 1500.0 and 0.0 and compares 1500.0 with the limit. The shared fallback gives the same two numbers and the same comparison.

validateLimitAmount is the largest repetition. Both branches format the value the same way, use the same title, image and button, and build the same nesting of EventData, ValidationAmount and DialogPopUpViewData. They differ only in the LiveData that receives the result and in the dialog description. Deciding once whether the limit is the Classic one, and using that for the two differences, shows what depends on the user type. The comparison stays compareTo(2_000_000.0) == 0, so every limit other than exactly 2,000,000 still gets the Preferred dialog.

With a limit of 2000000.0 and the value "1500000", the present Classic branch posts "1.500.000" in a locale that groups with commas, and nothing goes to liveDataAmountLimitPreferred. Choosing the target first and posting once gives the same text to the same LiveData. With a limit of 10000000.0 the same text goes to liveDataAmountLimitPreferred instead, together with the Preferred description. I keep the two descriptions as literals, because deriving the figures in them from limit would be a change of behaviour.

The formatting keeps its own try block and does not use the 0.0 fallback. On failure it returns the literal "0", whereas formatting 0.0 would depend on the default locale, and some locales use other digits. The two fallbacks look alike but are separate rules, so merging them would risk a visible difference for little gain.

Two comments need care. The one above the total in calculateTipsPercentage says that the total uses the typed amount and not transactionAmount, which stops being true once validateTips goes through the same function. It has to say that the total uses whichever amount was passed in. The overview at the top of the file should also mention that validateTips goes through calculateTipsPercentage for percentage tips. QrInputAmountFragment calls validateTips and validateInputAmountOrTips, and neither signature changes, so it needs no change.

A test should pin the places where a mistake would go unnoticed. For validateTips, it should check a percentage tip including the stored tip.amount, and a fixed tip whose amount must pass through untouched. For key presses, it should cover a QR without a tip type, and a rejected press after which a percentage tip again matches the stored amount. For the limit result, one case at exactly 2000000.0 and one at another limit should check the description, the formatted text and that only one of the two LiveData objects receives an event.

@@ -6,7 +6,8 @@
  * calculateTipsPercentage and calculateTotal, and reports the limit check through
  * validateLimitAmount. Percentage tips are written back into the shared qrData.tip.amount, which
  * validateTipOrAmount later reads as the tip input. validateTips and validateTipsType work from
- * the QR data alone, and setQrisConfirmationFragment picks the next screen from the SDK config.
+ * the QR data alone, validateTips going through calculateTipsPercentage for percentage tips, and
+ * setQrisConfirmationFragment picks the next screen from the SDK config.
  */
 package com.jaldezo.qrissdk.ui.qrinputamount
 
@@ -68,29 +69,21 @@
             "$input$amount"
         }
 
-        val isPercentageTips = transactionData.qrData.tip?.type == TipType.PERCENTAGE
-        if (isPercentageTips)
-            // This uses the candidate input before the limit check. The call at the end of the
-            // method recomputes from the stored amount, so after a rejected press the tip matches
-            // what was kept.
-            calculateTipsPercentage(transactionData, input)
-
-        val valueAmount = try {
+        // This uses the candidate input before the limit check. The call at the end of the method
+        // recomputes from the stored amount, so after a rejected press the tip matches what was
+        // kept. For tip types other than PERCENTAGE the call does nothing.
+        calculateTipsPercentage(transactionData, input)
+
+        val valueAmount = doubleOrZero {
             // Dots are stripped before parsing, so "1.500" reads as 1500. Unparseable input counts
             // as 0.
             input.replace(".", "").toDouble()
-        } catch (e:Exception) {
-            e.printStackTrace()
-            0.0
-        }
-
-        val valueOtherAmount = try {
-            // The other field is read for the sum. With no tip type the !! throws and the catch
+        }
+
+        val valueOtherAmount = doubleOrZero {
+            // The other field is read for the sum. With no tip type the !! throws and doubleOrZero
             // turns it into 0.0, so for a QR without tips only the amount is compared.
             validateTipOrAmount(!isAmount, transactionData).toDouble()
-        } catch (e:Exception) {
-            e.printStackTrace()
-            0.0
         }
         // Example: with limit 2,000,000, amount "199999" and tip 0, key "9" gives 1,999,999, which
         // is kept. Another "9" gives 19,999,999, which fails, so strInputAmount stays "1999999".
@@ -104,6 +97,16 @@
         // together with isFulfill false.
         validateLimitAmount(limit, isFulfill, validateTipOrAmount(isAmount, transactionData))
         calculateTipsPercentage(transactionData, strInputAmount)
+    }
+
+    // Returns the result of read, or 0.0 when read throws, whether from parsing or from a missing tip type
+    private inline fun doubleOrZero(read: () -> Double): Double {
+        return try {
+            read()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            0.0
+        }
     }
 
     // Returns the current amount input, or the tip input (refreshed from the QR data for fixed/percentage tips)
@@ -135,67 +138,53 @@
 
     private fun calculateTipsPercentage(transactionData: InquiryViewData, inputAmount: String){
         if (transactionData.qrData.tip?.type == TipType.PERCENTAGE ){
-            var tips = transactionData.qrData.tip?.amount ?: 0.0
-            if (transactionData.qrData.tip?.type!! == TipType.PERCENTAGE){
-                // Example: percentage 10 and input "15000" give 0.1 × 15000 = 1500.0000, stored as
-                // 1500.0. Dividing by 100 always terminates, so the exact divide cannot throw.
-                tips = (BigDecimal.valueOf(transactionData.qrData.tip!!.percentage!!).divide(BigDecimal(100)).multiply(BigDecimal.valueOf(inputAmount.toDouble()))).setScale(4, RoundingMode.HALF_UP).toDouble()
-                // The tip is written back into the shared QR data, so the tip field and later
-                // totals read this value.
-                transactionData.qrData.tip!!.amount = tips
-            }
+            val tip = transactionData.qrData.tip!!
+            // Example: percentage 10 and input "15000" give 0.1 × 15000 = 1500.0000, stored as
+            // 1500.0. Dividing by 100 always terminates, so the exact divide cannot throw.
+            val tips = BigDecimal.valueOf(tip.percentage!!)
+                .divide(BigDecimal(100))
+                .multiply(BigDecimal.valueOf(inputAmount.toDouble()))
+                .setScale(4, RoundingMode.HALF_UP)
+                .toDouble()
+            // The tip is written back into the shared QR data, so the tip field and later
+            // totals read this value.
+            tip.amount = tips
             liveDataTips.value = EventData(
                 data = tips
             )
-            // The total uses the typed amount, not transactionAmount.
+            // The total uses the amount passed in: typed input, or transactionAmount from validateTips.
             calculateTotal(transactionData, inputAmount.toDouble())
         }
     }
 
     private fun validateLimitAmount(limit: Double, isFulfill: Boolean, value : String){
-        // 2,000,000 is the Classic user limit
-        if (limit.compareTo(2_000_000.0) == 0) {
-            liveDataAmountLimitClassic.value = EventData(
-                data = ValidationAmount(
-                    isFulfill,
-                    try {
-                        // Groups thousands with no decimals and turns commas into dots, so
-                        // "1500000" shows as "1.500.000" in a locale that groups with commas. A
-                        // non-numeric value shows as "0".
-                        String.format("%1\$,.0f", value.toDouble()).replace(",".toRegex(), ".")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
+        // 2,000,000 is the Classic user limit. Any other limit gets the Preferred dialog.
+        val isClassic = limit.compareTo(2_000_000.0) == 0
+        val liveDataAmountLimit = if (isClassic) liveDataAmountLimitClassic else liveDataAmountLimitPreferred
+        val displayAmount = try {
+            // Groups thousands with no decimals and turns commas into dots, so "1500000" shows as
+            // "1.500.000" in a locale that groups with commas. A non-numeric value shows as "0".
+            String.format("%1\$,.0f", value.toDouble()).replace(",".toRegex(), ".")
+        } catch (e: Exception) {
+            e.printStackTrace()
+            "0"
+        }
+        liveDataAmountLimit.value = EventData(
+            data = ValidationAmount(
+                isFulfill,
+                displayAmount,
+                data = DialogPopUpViewData(
+                    title = "Melebihi Limit",
+                    desc = if (isClassic) {
+                        "Limit transaksi user Classic maximal Rp 2.000.000, upgrade dulu ke User Preferred yuk "
+                    } else {
+                        "Limit transaksi QRIS, maximal Rp 10.000.000"
                     },
-                    data = DialogPopUpViewData(
-                        title = "Melebihi Limit",
-                        desc = "Limit transaksi user Classic maximal Rp 2.000.000, upgrade dulu ke User Preferred yuk ",
-                        image = R.drawable.jaldezo_sdk_icon_limit,
-                        button = "Ubah Nominal"
-                    )
+                    image = R.drawable.jaldezo_sdk_icon_limit,
+                    button = "Ubah Nominal"
                 )
             )
-        } else {
-            // Any limit other than exactly 2,000,000 gets the Preferred dialog.
-            liveDataAmountLimitPreferred.value = EventData(
-                data = ValidationAmount(
-                    isFulfill,
-                    try {
-                        String.format("%1\$,.0f", value.toDouble())
-                            .replace(",".toRegex(), ".")
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        "0"
-                    },
-                    data = DialogPopUpViewData(
-                        title = "Melebihi Limit",
-                        desc = "Limit transaksi QRIS, maximal Rp 10.000.000",
-                        image = R.drawable.jaldezo_sdk_icon_limit,
-                        button = "Ubah Nominal"
-                    )
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -204,14 +193,15 @@
      * transactionAmount set.
      */
     fun validateTips(transactionData: InquiryViewData) {
-        var tips = transactionData.qrData.tip?.amount ?: 0.0
         if (transactionData.qrData.tip!!.type == TipType.PERCENTAGE){
-            tips = (BigDecimal.valueOf(transactionData.qrData.tip!!.percentage!!).divide(BigDecimal(100)).multiply(BigDecimal.valueOf(transactionData.qrData.transactionAmount!!))).setScale(4, RoundingMode.HALF_UP).toDouble()
-            transactionData.qrData.tip!!.amount = tips
+            // Posts the tip and the total itself. A Double survives toString and toDouble
+            // unchanged, so passing it as text loses nothing.
+            calculateTipsPercentage(transactionData, transactionData.qrData.transactionAmount!!.toString())
+            return
         }
 
         liveDataTips.value = EventData(
-            data = tips
+            data = transactionData.qrData.tip?.amount ?: 0.0
         )
         // Relies on the default amount, transactionAmount, which must be non-null.
         calculateTotal(transactionData)
